The animation test always passes a head pitch of 0, so nothing checks that the model's head tilts up and down with the look. A second look call is also never checked to replace the first rotation rather than add to it. Both need pinning down.

The existing animation test calls m_6973_ once with yaw 90 and pitch 0, then once more with swing amount 0. It checks head.f_104204_ against 1.5708 and then moves on to the limbs. Pitch is always 0, so head.f_104203_ is never looked at. A model that ignored head pitch, or wrote it to the wrong axis, would still pass. The test's name promises that the animation follows the look, and a look has two angles. The header comment also lists only head yaw and limb swing.

I could widen the existing test by changing its pitch argument. But that test's limb assertions and its comment about yaw 90 are tuned to those exact arguments, and mixing in more head checks would blur what a failure means. A separate test that bakes its own model keeps the head checks apart from the limb checks. It does not touch or loosen any existing assertion.

The new test calls m_6973_ with yaw 90 and pitch 45. It expects head.f_104203_ near 45 × π / 180 ≈ 0.7854 and head.f_104204_ still near 1.5708. It then calls again with yaw 0 and pitch -30 on the same model. It expects yaw back at 0 within 1e-6 and pitch near -0.5236. This second call catches an animation that accumulates rotation across frames instead of setting it from the latest look. It also covers a negative angle, so a sign flip or an absolute value would fail. Limb swing and amount are 0 throughout, so the limbs play no part.

Today, with pitch 45, nothing asserts on head.f_104203_, so any value passes. With the new test it must be within 1e-4 of 0.7854. After the second call, an accumulating yaw would read 1.5708 instead of 0 and fail. The header comment changes to name head pitch and the setting-not-adding behaviour, so it stays true.

@@ -3,7 +3,8 @@
  * egg, the server factory and the client factory all lead to this entity type. They also check
  * that setup recorded a spawn rule and the value 10 for f_22276_. The renderer must draw six
  * distinct parts at half scale with a texture present on the classpath, and the model's animation
- * must follow head yaw and limb swing.
+ * must follow head yaw, head pitch and limb swing, setting the head from the latest look rather than
+ * adding to an earlier one.
  */
 package net.mcreator.justanormalsteve;
 
@@ -92,4 +93,18 @@
 		for (ModelPart limb : new ModelPart[] {model.leftArm, model.rightArm, model.leftLeg, model.rightLeg})
 			assertEquals(0, limb.f_104203_, 0);
 	}
+
+	@Test
+	public void headFollowsPitchAndResetsWithLook() {
+		// Pitch 45 degrees is 45 × π / 180 ≈ 0.7854 radians on the head; a later call with yaw 0
+		// must turn the head straight again instead of adding to the earlier rotation.
+		Modeljustanormalsteve<JustanormalsteveEntity> model = new Modeljustanormalsteve<>(Modeljustanormalsteve.createBodyLayer().m_171564_());
+		model.m_6973_(null, 0, 0, 0, 90, 45);
+		assertEquals(0.7854, model.head.f_104203_, 1e-4);
+		assertEquals(1.5708, model.head.f_104204_, 1e-4);
+		// Pitch -30 degrees ≈ -0.5236 radians, so a lost sign would fail.
+		model.m_6973_(null, 0, 0, 0, 0, -30);
+		assertEquals(0, model.head.f_104204_, 1e-6);
+		assertEquals(-0.5236, model.head.f_104203_, 1e-4);
+	}
 }
